A delayed dismissal is lost if its view leaves the window before the delay ends, for example when a list row scrolls off screen. The callback never fires, and the item can never be scheduled again, because its id still counts as pending. From the second detach on, pending calls are not stopped at all and fire while the view is detached. We want the countdown to stop on every detach and continue with the remaining time after the next attach. A swipe reported on a detached view should start counting at attach. Cancelling must work throughout.

The scheduler keeps one `Runnable` per item id in `deferredDismissalArray` and posts it on the view with `postDelayed`. When the view is detached, the listener calls `removeCallbacks` for every stored runnable but leaves the map untouched. The queue and the map then disagree: nothing will ever run, yet the entry is still there. `onItemSwiped` checks `containsKey` first and returns early for such an id, so a later swipe on the same item does nothing. Only `cancelDismissalTimeout` for that id would free the slot.

The second fault is in the same listener. It calls `removeOnAttachStateChangeListener(this)` on the first detach, so later detaches are not handled. `SwipeableLayout` creates the scheduler lazily and passes itself as the view, and it is probably used as a list row, so being detached and attached repeatedly is normal for it. After the first cycle, a pending runnable stays on the message queue and fires while the view is off the window.

The block at the start of `init` does not help with either fault. It walks `deferredDismissalArray` immediately after the map is created, when the map is still empty, so its loop never has anything to remove. I drop it, and the listener becomes the only place that reacts to window changes.

The smallest repair would be to clear the map on detach and keep the listener registered. That frees the id, but it still throws away a dismissal the user has already made, and the owner of the list never hears about it. Firing all callbacks at once on detach is the opposite choice, and it takes away the time the user had to undo the swipe. Pausing the countdown keeps both promises: the callback still comes, and the whole delay is spent while the row is attached. An absolute deadline would also deliver the callback, but a row that returns late would then be dismissed almost immediately, so I prefer to freeze the remaining time.

To pause, each entry has to know how much delay is left, which a bare `Runnable` cannot tell. I therefore store a `PendingDismissal`, a private inner class that implements `Runnable` and holds the item id, the callback and `remainingDelay`. Its `resume` records `dueTime` and posts itself, and its `pause` works out what is left and removes itself from the queue. Its `run` calls `runDismissal` with the same arguments as the present lambda. The time comes from `SystemClock.uptimeMillis()`, because `postDelayed` counts on that clock; wall-clock time could jump and would give a wrong remainder.

Take a swipe with a `delayed` of 3000 at uptime 10000, a detach at 11000 and an attach at 20000. Today the runnable is removed at 11000 and never posted again, and the next `onItemSwiped` for that id hits the early return. With the new code `dueTime` is 13000, so `pause` leaves a `remainingDelay` of 2000. The attach at 20000 posts the call again and it becomes due at 22000. If the same view is detached once more at 21000, today's listener is already gone, whereas the new one pauses the call with 1000 left.

Some timing cases need care. A call can be due but not yet run when the detach arrives, so I clamp the remainder at 0 and it runs soon after the next attach. A swipe can also be reported while the view is in the middle of being attached, when `ViewCompat.isAttachedToWindow` is already true but the listener has not been called yet. The listener would then post the same object a second time, and the `isPosted` flag prevents that. The flag also makes `pause` harmless for an entry that is not on the queue.

If the view is detached when `onItemSwiped` is called, I only store the entry, and the attach listener starts the full delay. Cancelling needs no new logic. `cancelDismissalTimeout` takes the entry out of the map, so a paused call is not there to be resumed, and `removeCallbacks` deals with one that is running. The duplicate check also applies to paused entries, and this is now right, because such an entry really is going to run.

Keeping the listener and the entries after detach should not create a leak. Pausing takes the runnable off the message queue, which outlives the view. The listener and the map are then reachable only through the view and its scheduler, so they can be collected together with it. If the view is never attached again, its pending callbacks never run, just as happens today after the first detach.

A test should drive the clock and the attach state and pin down the example above: no callback while detached, and exactly one callback 2000 ms after the attach. It should repeat the cycle with a second detach, cancel during a pause and check that attaching triggers nothing, and swipe on a detached view to see the full delay start at attach. It should also swipe the same id again after the callback has run and expect a new call. Any existing test that uses a mocked view probably has to report it as attached, since `onItemSwiped` now asks for that before posting.

@@ -1,42 +1,34 @@
 package ru.gardetra.sbis.swipeablelayout.util
 
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.View
 import androidx.core.view.ViewCompat
 
 /**
  * Данный класс планировщик отложенного вызова коллбекков для swipe элемента списка. Позволяет запланировать
- * вызов коллбэка о действии над элементом, но при этом оставляя возможность отменить его и вернуть элемент
+ * вызов коллбэка о действии над элементом, но при этом оставляя возможность отменить его и вернуть элемент.
+ * Пока view отсоединена от окна, отсчёт задержки приостановлен, после присоединения он продолжается
  */
 internal class CancellableSwipeDismissalScheduler(private val view: View) {
     /**
      * Keyed by item id; null is a valid key, so all items without an id share one slot.
      */
-    private val deferredDismissalArray = ArrayMap<String?, Runnable>(32)
+    private val deferredDismissalArray = ArrayMap<String?, PendingDismissal>(32)
 
     init {
-        // Pending callbacks are cleared on detach, whether or not the view is already attached when
-        // the scheduler is created.
-        if (!ViewCompat.isAttachedToWindow(view)) {
-            for (runnable in deferredDismissalArray.values) {
-                view.removeCallbacks(runnable)
-            }
-        }
+        // The listener is never removed: the view may be detached and attached many times while
+        // calls are pending.
         run {
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
-                    // Do nothing.
+                    deferredDismissalArray.values.forEach { it.resume() }
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {
-                    // The listener removes itself, so the cleanup runs only on the first detach.
-                    this@CancellableSwipeDismissalScheduler.view.removeOnAttachStateChangeListener(this)
-
-                    // При уничтожении view, коллбэки в очереди не будут выполнены и нужно почистить их,
-                    // чтобы не было утечек
-                    for (runnable in deferredDismissalArray.values) {
-                        this@CancellableSwipeDismissalScheduler.view.removeCallbacks(runnable)
-                    }
+                    // Коллбэки убираются из очереди, чтобы не было утечек, но остаются в списке
+                    // ожидающих до следующего присоединения view
+                    deferredDismissalArray.values.forEach { it.pause() }
                 }
             })
         }
@@ -64,7 +56,8 @@
      * @param itemId идентификатор элемента списка, вызов для которого необходимо отменить
      */
     fun cancelDismissalTimeout(itemId: String?) {
-        // Does nothing if no call is pending for this id.
+        // Does nothing if no call is pending for this id. A paused call is not in the view's queue,
+        // dropping its entry is enough to keep it from being resumed.
         deferredDismissalArray.remove(itemId)?.let { view.removeCallbacks(it) }
     }
 
@@ -72,7 +65,8 @@
      * Функция уведомляющая об удалении элемента через swipe
      *
      * @param itemId идентификатор элемента списка, с которым произведено действие
-     * @param delayed задержка в миллисекундах перед вызовом коллбэка о смахивании элемента
+     * @param delayed задержка в миллисекундах перед вызовом коллбэка о смахивании элемента, время, пока
+     * view отсоединена от окна, в ней не учитывается
      * @param dismissalCallback функция обратного вызова
      */
     fun onItemSwiped(
@@ -82,13 +76,45 @@
     ) {
         // Предотвращаем повторное планирование, если для элемента уже запланирован вызов
         if (deferredDismissalArray.containsKey(itemId)) {
-            // The pending call keeps its original delay and callback; the new ones are ignored.
+            // The pending call, running or paused, keeps its delay and callback; the new ones are ignored.
             return
         }
 
-        val runnable = Runnable { runDismissal(itemId, dismissalCallback) }
-        deferredDismissalArray[itemId] = runnable
-        // The runnable goes on the view's message queue; the delay is in milliseconds.
-        view.postDelayed(runnable, delayed)
+        val dismissal = PendingDismissal(itemId, delayed, dismissalCallback)
+        deferredDismissalArray[itemId] = dismissal
+        // On a detached view the countdown starts when the view is attached.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            dismissal.resume()
+        }
+    }
+
+    /**
+     * Отложенный вызов, отсчёт задержки которого можно приостановить и продолжить
+     */
+    private inner class PendingDismissal(
+        private val itemId: String?,
+        private var remainingDelay: Long,
+        private val dismissalCallback: ((String?) -> Unit)?
+    ) : Runnable {
+        private var isPosted = false
+        private var dueTime = 0L
+
+        override fun run() = runDismissal(itemId, dismissalCallback)
+
+        fun resume() {
+            // Already posted if the swipe was reported while the view was being attached.
+            if (isPosted) return
+            isPosted = true
+            // postDelayed counts in uptimeMillis, so the remaining time uses the same clock.
+            dueTime = SystemClock.uptimeMillis() + remainingDelay
+            view.postDelayed(this, remainingDelay)
+        }
+
+        fun pause() {
+            if (!isPosted) return
+            isPosted = false
+            remainingDelay = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            view.removeCallbacks(this)
+        }
     }
 }
